When the shuffle seed already in effect is committed again, displayHistories shuffles the whole review list once more and emits the same order to its subscribers. Repeating an unchanged seed should cost no shuffle and trigger no displayHistories emission. New seeds and newly committed histories must still come through.

displayHistories combines histories with shuffleSeed, and combineLatest runs its lambda for every emission from either side. It makes no distinction between a seed that changed and one that merely arrived again. For a non-zero seed, each run copies the list and shuffles it with Random(seed). Because that generator is deterministic, a repeated seed over the same list can only reproduce the order subscribers already have. The use case commits seeds both from its readShuffleSeed subscription and from a direct call, so one seed probably reaches the store more than once.

I put distinctUntilChanged on the seed stream, ahead of the combine. Applying it to the combined result would be too late, since the shuffle would already have run and whole lists would have to be compared. I leave the histories side unfiltered, because a reloaded list should still reach the screen even if it equals the previous one. commitShuffleSeed keeps setting its properties as before, so only displayHistories becomes quieter.

Take histories [A, B, C] and seed 7 committed twice. Today the lambda shuffles twice and emits two lists in the same order; with the filter it shuffles once and emits once. With seed 0 committed twice, the same list is passed through twice today and once afterwards. Seeds 7, 0, 7 still give three emissions, because only consecutive equal values are dropped. The filter keeps its state per subscription, so a new subscriber's first seed is never suppressed.

The visible difference is the missing repeat emission. A subscriber that relied on recommitting the same seed to force a redraw, for instance after mutating History items in place, would lose that trigger; this still has to be checked. A test should count displayHistories emissions: one after a repeated seed, another after a different seed, and another after histories are committed again under an unchanged seed. The comments on the shuffle and on the setter should state the new rule.

@@ -64,16 +64,18 @@
     val shuffleSeed = RxProperty<Int>()
     val isQuestionMode = RxProperty<Boolean>()
 
-    // Histories shuffled with the current seed; a seed of 0 keeps the original order
+    // Histories shuffled with the current seed; a seed of 0 keeps the original order.
+    // A seed equal to the previous one is dropped before the combine, so it causes neither a
+    // shuffle nor an emission. The histories side is not filtered.
     val displayHistories: Observable<List<History>> =
         Observables.combineLatest(
             histories.asObservable(),
-            shuffleSeed.asObservable()
+            shuffleSeed.asObservable().distinctUntilChanged()
         ) { list, seed ->
             if (seed != 0) {
-                // Random(seed) is deterministic, so committing seed 7 twice for one list gives the
-                // same order both times. combineLatest emits nothing until both histories and
-                // shuffleSeed have emitted at least once.
+                // Random(seed) is deterministic: seed 7 always gives one list the same order, which
+                // is why a repeated seed can be dropped above. combineLatest emits nothing until
+                // both histories and shuffleSeed have emitted at least once.
                 list.shuffled(Random(seed))
             } else {
                 // Seed 0 passes the list through unchanged.
@@ -140,7 +142,9 @@
 
     /**
      * Keeps shuffleRequired in step with the seed. Seed 0 gives false and unshuffled
-     * displayHistories; seed 42 gives true and a fixed shuffled order.
+     * displayHistories; seed 42 gives true and a fixed shuffled order. Committing the same seed
+     * again still sets shuffleSeed and shuffleRequired, but displayHistories neither reshuffles
+     * nor emits.
      */
     fun commitShuffleSeed(seed: Int) {
         this.shuffleSeed.setValue(seed)
